On the nickname screen, a name pasted or autocompleted with a blank before or after it is refused for a character the user can hardly see, and a stray blank can even make a valid name count as too long. Letters and digits typed in full-width form, as Chinese keyboards often produce them, are refused too. Blanks around a name should be ignored and full-width characters treated as their ordinary forms. The input box should show the resulting name, and that name should be what is checked, sent and handed back to the caller. Blank-only input should count as empty. Blanks inside a name stay forbidden.

The confirm branch in onClick takes et_name.getText().toString() as it stands, stores it in the nickName field and passes the same string to alertNickName. Nothing between the input box and the checks looks at how the text was entered. Every rule after that point therefore judges raw input, including characters the user never meant to be part of the name. That is the root of the problem: the rules themselves are reasonable, but they are applied to text that has not been prepared for them.

Take "Anna " with one trailing space, which is what a keyboard suggestion or a paste easily leaves behind. It is five characters long, so it is not empty and it clears both length bounds. The pattern then allows only ASCII letters, digits, underscore and the CJK range, so the space fails it and the user gets the nickname_length_limit message. On screen the name looks correct, and nothing points to the invisible character at its end.

The length bounds suffer in the same way. A name of exactly twenty letters is allowed, but with a space after it the length is 21, the check for more than 20 fires and the user is told the name is too long. In the other direction, "ab" followed by two spaces counts as four characters and gets past the minimum, only to fail the pattern with a message about characters when the real trouble is that the name is too short.

Full-width forms are the second source. The pattern accepts CJK ideographs, so people typing with a Chinese input method are clearly expected here, and those methods can produce wide Latin letters and digits. Four wide characters, U+FF21 U+FF22 U+FF11 U+FF12, read as AB12 to a person but match nothing in the pattern. These characters sit in one block, U+FF01 to U+FF5E, at a fixed distance of 0xFEE0 from ASCII, so subtracting that distance gives 0x41, 0x42, 0x31 and 0x32, which is plain "AB12".

I could loosen the pattern to admit wide characters and outer blanks, but then such names would go to the server as typed. The server probably has rules of its own that resemble the local ones, and two names that look alike would become different strings. Cleaning the text first keeps the accepted alphabet exactly as it is and leaves the request with its single "nickname" key. So the pattern and both bounds stay, and only what they are applied to changes.

String.trim() is the obvious shortcut, but it only removes characters up to U+0020. The ideographic space U+3000, the blank a Chinese keyboard gives in wide mode, would survive it, and so would the non-breaking space that often comes with copied text. I combine Character.isWhitespace, which covers tabs, line breaks and U+3000, with Character.isSpaceChar, which adds the non-breaking kinds. Zero-width characters fall under neither, so a name carrying one is still refused; I leave that alone, since dropping format characters is a separate decision.

Only the ends are stripped. "ab 12" keeps its inner space and still fails the pattern, because joining the two halves would invent a name the user did not type. Conversion covers the whole wide block, not just letters and digits, since one range with one offset is easier to follow. A wide hyphen simply becomes an ordinary hyphen and is refused as before, while a wide underscore, U+FF3F, becomes the permitted one. CJK ideographs lie outside the block and pass through untouched.

The nickName field needs care. Its comment promises that onSuccess can return exactly the name that was sent, yet the field is assigned on every confirm, before any check has run. If a confirm with refused text could happen while a request is pending, the field would hold a name that never went out. The progress dialog probably makes this hard to reach, but the assignment belongs after the checks anyway, right before the request is built, where the field and the value put in the map are the same string.

Moving that assignment has a consequence inside alertNickName. The empty check and the upper length check read the field, while the lower bound and the pattern read the parameter. Today both hold the same text, so the mixture is harmless; once the field is filled later, the empty check would see null on the first confirm and refuse every name. Both checks therefore have to read the parameter, which is also the clearer thing to do.

When cleaning alters the text, I write the result back into et_name and put the cursor at its end. Otherwise the user could see one name in the box while another is judged and sent. For input of nothing but blanks the box becomes empty, and the message about an empty name then matches what is shown, where four spaces used to give the message about forbidden characters. If the text is already clean I do not touch the box, so the cursor stays where it was. Taking the cursor position from et_name.length() stays safe even if the box filters what is set.

For callers the contract barely moves. MyAccountActivity opens this screen through toNickNameActivity with the text of its nickname view, and that signature stays as it is. What comes back is the cleaned name, the one that was sent, so an account page that displays it should agree with the server. A name that was accepted before contains only permitted characters, so cleaning returns it unchanged and its result is the same as today.

The tests worth having go straight at the cleaning method, which is why it is static and package-visible. They should pin "Anna " to "Anna", the four wide characters to "AB12", a name wrapped in U+3000 to its bare form, blanks alone to an empty string, and "ab 12" to itself. On the screen, twenty letters plus a space should be sent as twenty letters, "ab" with two trailing spaces should get the too-short message, and a refused name should start no request.

@@ -33,8 +33,15 @@
     public static final String NICKNAME = "nickName";
     public static final int CODENICKNAME = 1;
     /**
-     * Text read at confirm time, kept in a field so onSuccess can return exactly the name that was
-     * sent.
+     * Full-width forms of the printable ASCII characters, U+FF01 to U+FF5E. Each one lies
+     * FULL_WIDTH_OFFSET above its ASCII counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uff01';
+    private static final char FULL_WIDTH_LAST = '\uff5e';
+    private static final int FULL_WIDTH_OFFSET = 0xfee0;
+    /**
+     * Cleaned name that passed all checks, set just before the request is made and kept in a field
+     * so onSuccess can return exactly the name that was sent.
      */
     private String nickName;
 
@@ -59,10 +66,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_confirm:
-                nickName = et_name.getText().toString();
-                    // The field is set just above, so the field and the argument checked in
-                    // alertNickName hold the same text.
-                    alertNickName(nickName);
+                String typed = et_name.getText().toString();
+                String cleaned = cleanNickName(typed);
+                if (!cleaned.equals(typed)) {
+                    // Show the name that is really checked and sent.
+                    et_name.setText(cleaned);
+                    et_name.setSelection(et_name.length());
+                }
+                alertNickName(cleaned);
                 break;
             default:
                 break;
@@ -91,29 +102,33 @@
     }
 
     private void alertNickName(String nickname) {
-        if (TextUtils.isEmpty(nickName)) {
+        if (TextUtils.isEmpty(nickname)) {
             EBSApplication.showToast(R.string.nickname_can_not_is_null);
             return;
         }
 
         // Length must be 4 to 20 characters inclusive: "abc" is rejected as too short and a
-        // 21-character name as too long.
+        // 21-character name as too long. Blanks typed around the name are already gone here and
+        // do not count.
         if (nickname.length() < 4) {
             EBSApplication.showToast(R.string.nickname_length);
             return;
         }
-        if (nickName.length() > 20) {
+        if (nickname.length() > 20) {
             EBSApplication.showToast(R.string.nickname_length2);
             return;
         }
 
         // Allows only ASCII letters, digits, underscore and CJK ideographs from U+4E00 to U+9FA5,
-        // so "ab_12" passes while "ab-12" or a name containing a space fails.
+        // so "ab_12" passes while "ab-12" or a name with a space inside it fails. Full-width
+        // letters and digits have already been turned into ASCII.
         if(!nickname.matches("^[a-zA-Z0-9_\\u4e00-\\u9fa5]+$")){
             EBSApplication.showToast(R.string.nickname_length_limit);
             return;
         }
 
+        // Only a name that is really sent may be returned to the caller.
+        nickName = nickname;
         PromptManager.showProgressDialog(this, R.string.modify_nickname);
         Map<String, String> map = new HashMap<String, String>();
         // Sent as a JSON object with the single key "nickname".
@@ -122,6 +137,39 @@
                 JSON.toJSONString(map),
                 new JSONHttpResponseHandler<ResponseBaseDataBean>(this,
                         ResponseBaseDataBean.class, ConsWhat.ALERTNICKNAME));
+    }
+
+    /**
+     * Brings typed text into the form that is checked and sent: full-width characters become their
+     * ASCII counterparts and blanks at both ends are dropped, so " Anna " gives "Anna". Blanks
+     * inside the name stay, and the character check refuses them.
+     */
+    static String cleanNickName(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            cleaned.append(c);
+        }
+
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && isBlank(cleaned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return cleaned.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim() this also covers the ideographic space U+3000 and non-breaking spaces.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static void toNickNameActivity(Activity mContext, String nickname) {
